Reading a column type name only works when the name is spelled exactly as this class writes it. Metadata that says "VARCHAR(255)", "DECIMAL(10,2)", "int", "double precision" or "character varying" comes back as Types.OTHER. Such columns are then treated as strings, so a decimal or integer column loses its numeric type in the expression language and in generated DDL. Reading should accept the usual spellings: a length or precision in parentheses, stray or repeated blanks, and the common synonyms. Callers also need a way to tell an unknown name from the type OTHER itself. Written names must stay exactly as they are.

The class keeps two parallel tables, g_types and g_names, and uses them in both directions. getSQLTypeString turns a type number into the name that goes into the _ColType metadata. getJavaSQLTypeFromSQLString turns a name back into a number by comparing it, ignoring case, with each entry of g_names, and it falls back to Types.OTHER. The writing side is fine. The reading side is strict: it only matches a name that is spelled exactly like one of the table entries.

That strictness matters because the name read back does not always come from getSQLTypeString. It also reaches this method as a type name in DDL generation and as a _ColType value in full-text search, and field metadata can be written by hand. The usual SQL spellings carry a length or precision and often a synonym. "VARCHAR(255)" does not equal "VARCHAR", so today it gives Types.OTHER. The same happens to "DECIMAL(10,2)", "int", "double precision", "character varying(40)" and even "VARCHAR " with a trailing blank.

The damage comes from what follows. Field passes the number straight to getJavaTypeForSQLType, and its default branch gives 'S'. Under the present lines, "DECIMAL(10,2)" gives Types.OTHER and then 'S', where it should give Types.DECIMAL and 'N'. "int" gives Types.OTHER and 'S', where it should give Types.INTEGER and 'i'. The letter for "VARCHAR(255)" happens to be right, 'S', but the number is still wrong for anything that builds DDL from it. Under the new lines, those three names give DECIMAL and 'N', INTEGER and 'i', and VARCHAR and 'S'.

I want the reading to be lenient in two separate ways. The first is normalising the text. Anything inside parentheses is dropped, blanks at both ends are dropped, and each run of blanks inside the name becomes a single space. A private normalizeTypeName does this in one pass. It tracks the parenthesis depth, skips characters while the depth is above zero, and records a pending separator instead of appending whitespace at once. An opening parenthesis also counts as a separator when text already stands before it. So "TIMESTAMP(6) WITH TIME ZONE" reads as "TIMESTAMP WITH TIME ZONE" and not as one run-together word. An unbalanced "VARCHAR(40" just loses the tail and reads as "VARCHAR". A stray closing parenthesis is ignored. Case is left alone, because the comparison already ignores it.

The second is a table of synonyms, g_aliasNames with g_aliasTypes, parallel in the same way as the main tables. Each alias is written in its normalised form. It covers the integer short forms INT, INT2, INT4 and INT8, BOOL, DEC and NUMBER, DOUBLE PRECISION, FLOAT4 and FLOAT8. For text it covers CHARACTER, NCHAR, CHARACTER VARYING, CHAR VARYING, NVARCHAR, TEXT and LONG VARCHAR. For dates it covers DATETIME and the WITHOUT TIME ZONE forms of TIMESTAMP and TIME. For binary and large objects it covers BINARY VARYING, BYTEA, BINARY LARGE OBJECT and CHARACTER LARGE OBJECT, plus GUID for the UUID type. I keep the aliases out of g_names on purpose. getSQLTypeString walks g_names and g_types and returns the first name whose number matches, so mixing synonyms into those tables could put a synonym into stored metadata. Adding at the end would not change the first match today, but a separate read-only table makes it impossible by construction. Then nothing that is written changes, and older readers of the metadata keep working.

I leave TIMESTAMP WITH TIME ZONE out. Mapping it to Types.TIMESTAMP would quietly drop the zone, and Types.OTHER is the honest answer until the class gets a real type for it. By contrast, NCHAR and NVARCHAR map onto CHAR and VARCHAR. Their values are plain strings here, and getJavaTypeForSQLType already gives 'S' for both either way. The national variants of Types get no entries of their own, because that would change the write side.

I considered making the loop in getJavaSQLTypeFromSQLString itself smarter, for example by using startsWith against each table entry. That would wrongly match "INTERVAL" to INTEGER's neighbour forms and "CHARACTER" to CHAR by accident of prefix. It also could not cope with synonyms. Exact comparison after normalisation keeps every match deliberate. One private indexOfName(String[], String), shared by both tables, keeps the comparison ignoring case and returns -1 for a null name, as the current loop does with its null check in the condition.

There is a second gap the leniency makes more visible. Types.OTHER comes back both for the real name "OTHER" and for any name that is not understood, so a caller cannot tell a deliberate OTHER from a typo like "VARCHR". A public isSQLTypeString(String) answers that. It reads the name the same way and is true if the normalised form is in either table. The name is new, so nothing that exists depends on it, and nothing is forced to use it.

What callers get today must not move for names they already pass. Every exact entry of g_names normalises to itself, so "INTEGER", "uuid" or "LongVarBinary" give the same numbers as before. A null name still gives Types.OTHER, and so does an empty string, which normalises to "" and matches nothing. getSQLTypeString and getJavaTypeForSQLType stay as they are, so the letters for known numbers are unchanged. The only caller-visible differences are the names that used to fall through to OTHER and now resolve. That is the purpose of the change. I also update the comments that would otherwise be false: the class comment about how names are read and written, the UUID constant that now has a second spelling on input, and the javadoc of getJavaSQLTypeFromSQLString.

Tests should pin several things. Every entry of g_names should still map to its own number, and getSQLTypeString of that number should give the entry back unchanged. Parameterised forms should resolve: "varchar(255)" to VARCHAR, "DECIMAL ( 10 , 2 )" to DECIMAL, "numeric(5)" to NUMERIC. Blanks should not matter: "  double   precision " should give DOUBLE. Synonyms should resolve: "int8" to BIGINT, "guid" to UUID. "TIMESTAMP(3) WITH TIME ZONE" should stay OTHER. isSQLTypeString should be true for "OTHER" and "text(10)" and false for "VARCHR", "" and null. A test of the letter chain, getJavaTypeForSQLType of getJavaSQLTypeFromSQLString("decimal(10,2)"), should give 'N'.

One remaining thing probably needs checking in the DDL generator. If it echoes the original type name back into generated SQL, it keeps doing so. If it rebuilds the name from the number with getSQLTypeString, a length such as the 255 in "VARCHAR(255)" is not carried by the number. That was already true for the exact names, and it is outside what this class can know.

@@ -5,11 +5,16 @@
 /**
  * Names of the SQL column types as the metadata writes them (_ColType), their java.sql.Types
  * numbers and the data type letters of the expression language, and the names of the columns
- * that a version table adds.
+ * that a version table adds. Names are always written in the one spelling of the name table;
+ * when a name is read, a length, precision or scale in parentheses, extra blanks and the common
+ * other spellings of a type are accepted as well.
  */
 public class SQLInfo
 {
-	/** The type number of a column that holds UUIDs (kept as their string form). */
+	/**
+	 * The type number of a column that holds UUIDs (kept as their string form). It is written as
+	 * UUID; GUID is read as the same type.
+	 */
 	public static final int UUID = 1234567;
 
 	private static final int[] g_types = {
@@ -24,6 +29,22 @@
 		"LONGVARCHAR", "DATE", "TIME", "TIMESTAMP", "BINARY", "VARBINARY",
 		"LONGVARBINARY", "NULL", "OTHER", "BLOB", "CLOB", "BOOLEAN", "UUID" };
 
+	/**
+	 * Other spellings of the types above, as they read once any length, precision or scale is
+	 * taken away. They are only read, never written, so they are kept apart from g_names.
+	 */
+	private static final String[] g_aliasNames = {
+		"INT", "INT2", "INT4", "INT8", "BOOL", "DEC", "NUMBER", "DOUBLE PRECISION",
+		"FLOAT4", "FLOAT8", "CHARACTER", "NCHAR", "CHARACTER VARYING", "CHAR VARYING", "NVARCHAR",
+		"TEXT", "LONG VARCHAR", "DATETIME", "TIMESTAMP WITHOUT TIME ZONE", "TIME WITHOUT TIME ZONE",
+		"BINARY VARYING", "BYTEA", "BINARY LARGE OBJECT", "CHARACTER LARGE OBJECT", "GUID" };
+
+	private static final int[] g_aliasTypes = {
+		Types.INTEGER, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.BOOLEAN, Types.DECIMAL, Types.NUMERIC, Types.DOUBLE,
+		Types.REAL, Types.DOUBLE, Types.CHAR, Types.CHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+		Types.LONGVARCHAR, Types.LONGVARCHAR, Types.TIMESTAMP, Types.TIMESTAMP, Types.TIME,
+		Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB, Types.CLOB, UUID };
+
 	private SQLInfo()
 	{
 	}
@@ -37,13 +58,33 @@
 		return "OTHER";
 	}
 
-	/** @return the type number of the name (ignoring case), or Types.OTHER */
+	/**
+	 * @return the type number of the name (ignoring case), or Types.OTHER. A length, precision
+	 *         or scale in parentheses, surrounding blanks and runs of blanks inside the name are
+	 *         ignored, and the common other spellings of a type are accepted, so "varchar(40)",
+	 *         "DECIMAL(10, 2)" and "double precision" give VARCHAR, DECIMAL and DOUBLE.
+	 */
 	public static int getJavaSQLTypeFromSQLString(String name)
 	{
-		for (int i = 0; null != name && i < g_names.length; i++)
-			if (g_names[i].equalsIgnoreCase(name))
-				return g_types[i];
+		String plain = normalizeTypeName(name);
+		int index = indexOfName(g_names, plain);
+		if (index >= 0)
+			return g_types[index];
+		index = indexOfName(g_aliasNames, plain);
+		if (index >= 0)
+			return g_aliasTypes[index];
 		return Types.OTHER;
+	}
+
+	/**
+	 * @return true if the name, read as getJavaSQLTypeFromSQLString reads it, is a known type
+	 *         name or other spelling, so that a Types.OTHER from it means the type OTHER itself
+	 *         and not a name that is not understood
+	 */
+	public static boolean isSQLTypeString(String name)
+	{
+		String plain = normalizeTypeName(name);
+		return indexOfName(g_names, plain) >= 0 || indexOfName(g_aliasNames, plain) >= 0;
 	}
 
 	/**
@@ -114,4 +155,53 @@
 			|| getVersionDateName().equalsIgnoreCase(column)
 			|| getVersionUserName().equalsIgnoreCase(column);
 	}
+
+	/** @return the index of the name (ignoring case) in the names, or -1 */
+	private static int indexOfName(String[] names, String name)
+	{
+		for (int i = 0; null != name && i < names.length; i++)
+			if (names[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * @return the name without anything in parentheses, without surrounding blanks and with each
+	 *         run of blanks (or a parenthesised part) inside it cut to one space, or null for null
+	 */
+	private static String normalizeTypeName(String name)
+	{
+		if (null == name)
+			return null;
+		StringBuilder buf = new StringBuilder(name.length());
+		int depth = 0;
+		boolean blank = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if ('(' == c)
+			{
+				if (0 == depth)
+					blank = buf.length() > 0;
+				depth++;
+			}
+			else if (')' == c)
+			{
+				if (depth > 0)
+					depth--;
+			}
+			else if (depth > 0)
+				continue;
+			else if (Character.isWhitespace(c))
+				blank = buf.length() > 0;
+			else
+			{
+				if (blank)
+					buf.append(' ');
+				blank = false;
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
